The test for live auctions that arrive after a tab switch only checks that one row eventually appears. It does not check that the late reply leaves the user on the upcoming tab, or that the late row opens its bid details the way an on-time row does.

The second test holds the stand-in server's lock while the auctions screen starts, and switches to tab 1 inside that lock. That keeps the live-auction reply back until after the user has moved to the upcoming tab. Once the lock is released, it only waits for `count(live) == 1`. That shows the list fills, but a late reply could still misbehave in two ways the test would miss. It could snap the `TabHost` back to the live tab while filling the list. It could also bind a row whose details button does nothing, because the screen state changed before the data landed. Both are plausible faults when an adapter is refreshed after a tab change, and the test's own comment says the list must fill "while tab 1 is showing".

I sharpen the existing case rather than adding a new one. The whole point of this scenario is its setup with the held lock, and copying that setup into another test adds little. The cast `TabHost` lookup moves into a local declared before the `synchronized` block, so it stays reachable after the block. The tab switch still happens inside the lock, exactly as now, so the race the test builds is unchanged.

After the wait, two new checks run. The first asserts that `getCurrentTab()` is still 1. The second clicks `imageViewDetails` on row 0, starts the `AuctionBidDetailsActivity` this opens, and expects 3 entries in `recyclerViewBidderList`. These are the same calls and the same count the first test uses for an on-time row, so the late row is held to the same standard. `performClick` on a view inside a hidden tab still fires its listener, so the click works even though tab 1 is showing.

Take an example. With today's lines, a late reply that fills the list and also resets the tab to 0 passes, because `count(live)` is 1. With the new lines, the same run fails on the tab assertion, with 1 expected and 0 actual. Likewise, a late row whose details button never starts an activity passes today, but now fails when looking for the started details screen. No existing check is dropped or loosened.

@@ -55,16 +55,24 @@
         dashboard.findViewById(R.id.linearLayoutLiveAuction).performClick();
         Intent intent = started(MyAuctionsActivity.class);
         MyAuctionsActivity auctions;
+        TabHost tabs;
         // The stand-in answers one request at a time: holding it keeps the live auctions back until
         // the user has moved on to the upcoming tab.
         synchronized (server) {
             // Started while the lock is held, so its request for live auctions gets no answer yet.
             auctions = start(intent);
-            ((TabHost) auctions.findViewById(R.id.tabhost)).setCurrentTab(1);
+            tabs = (TabHost) auctions.findViewById(R.id.tabhost);
+            tabs.setCurrentTab(1);
         }
         RecyclerView live = auctions.findViewById(R.id.recyclerViewLiveAuctions);
         // The reply only arrives after the lock is released, yet the live list must still fill
         // while tab 1 is showing.
         waitFor(() -> count(live) == 1);
+        // The late reply must not pull the user back to the live tab.
+        assertEquals(1, tabs.getCurrentTab());
+        // The late row is fully wired: it opens the same bid details as an on-time row.
+        row(live, 0).findViewById(R.id.imageViewDetails).performClick();
+        AuctionBidDetailsActivity details = start(started(AuctionBidDetailsActivity.class));
+        assertEquals(3, count(details.findViewById(R.id.recyclerViewBidderList)));
     }
 }
